The client can only read server records in the header form chosen by its own long-message flag. encode already marks each record's form in the type byte: SCP3_CT_MESSAGE with a 2-byte length, or 0x45 with a 4-byte length. decode ignores that marker. If the server answers in the other form, the length and session id are read from the wrong offsets and the record fails. decode should take the header width from the record's own type byte, so the flag no longer has to match the server's choice for incoming messages.

In decode, the first byte only has to pass a bitmask against SCP3_CT_MESSAGE. The existing comment says this lets both 0x41 and the long form 0x45 through. After that check the byte is ignored. Whether the length field is two bytes or four is decided by mMsgLongFlag alone. Later, startOff is chosen as 3 or 5 from the same flag, so the MAC input also depends on the local setting and not on the record. encode, in contrast, writes exactly one of two pairings: type SCP3_CT_MESSAGE with a 2-byte length, or type 0x45 with a 4-byte length taken from KSUtil.intToByte. The record states which form it uses, but the reader does not look.

Take a long-form record with an 8-byte session id and 16 bytes of ciphertext. The declared length is 1+8+4+16+20 = 49, so the record starts 0x45 00 00 00 31 08. With mMsgLongFlag at 0, today's decode reads lenTotal from bytes 1 and 2 as 0 and moves to offset 3. It takes the session id length from input[3], which is 0x00, and throws "Invalid session id length : 0". Under the new lines the 0x45 type selects a 4-byte length. lenTotal is read from bytes 1 to 4 with KSUtil.byteToInt, which probably gives 49 because it mirrors intToByte. The sid length then comes from offset 5 as 8, and the MAC input starts at offset 5.

The reverse case fails the same way. A short record 0x41 00 31 08 ..., read with mMsgLongFlag at 1, has four bytes starting at offset 1 taken as the length, which mixes in the sid length byte and the first sid byte. The sid length is then read from inside the sid, and the mismatch check almost always fires. With the change, the 0x41 type selects the 2-byte length whatever the flag says.

I put the choice in one small private helper that maps the type byte to a length-field width. 0x45 gives 4 and SCP3_CT_MESSAGE gives 2. Any other byte that still passes the bitmask falls back to the width mMsgLongFlag selects today, so such records are parsed exactly as before. decode calls the helper once, before it advances past the type byte. It uses the result both for parsing the length and for startOff, which becomes 1 plus the width and so is 3 or 5 as before for the two known forms. Making it private keeps the class's serialised form and public surface unchanged.

Another option is to add a second flag that turns detection on. That puts one more setting on the caller for something the wire format already states without ambiguity. It also leaves the current mismatch as the default. A second option is to drop the bitmask and accept only the two exact type values. That would reject records that pass today, which is a behaviour change this feature does not need. The fallback keeps those records on the old path.

encode stays as it is. mMsgLongFlag still decides which form this client sends, because the server may still expect a matching setting. Only the comment in encode that says decode must use the same flag setting becomes false, so I rewrite it to say the flag governs outgoing records and this client's decode reads the form from the type byte. The comment at the startOff computation also names the header width, so I adjust it to say the width comes from the record.

The rest of decode is unchanged. It checks the session id, checks the sequence against mServerSeq when mSeqCheckFlag is 1, compares the MAC with MessageDigest.isEqual, and computes the ciphertext length from lenTotal. It also sets the per-record IV from mServerSeq and handles padding exactly as before. For a record whose form matches the flag, which is what every round trip between two identically configured peers produces, the parsed offsets are identical to today's. The existing exchange tests and the mismatched-MAC case should therefore behave the same.

A test should encode a record with mMsgLongFlag set to 1 on the sending side and decode it on a client whose flag is 0, and the reverse. Both should return the original plaintext. A record with a valid header but a tampered MAC should still fail with "bad mac error" in both forms, so that the new offset choice is shown to feed the MAC check correctly. A same-form round trip pins down that the default path is untouched.

@@ -49,6 +49,21 @@
 			buf[i] ^= iv[i];
 		}
 		return buf;
+	}
+
+	/**
+	 * Returns the width of a record's length field from its type byte: 4 for the long type 0x45
+	 * and 2 for SCP3_CT_MESSAGE. Any other type that decode admits keeps the width mMsgLongFlag
+	 * selects, as before.
+	 */
+	private int recordLengthSize(byte type) {
+		if (type == (byte)0x45) {
+			return 4;
+		}
+		if (type == KSConst.SCP3_CT_MESSAGE) {
+			return 2;
+		}
+		return (mMsgLongFlag == 0) ? 2 : 4;
 	}
 
 	@Override
@@ -443,7 +458,8 @@
 		j += 20;
 
 		// Long flag 1 selects type 0x45 with a 4-byte length, and flag 0 selects SCP3_CT_MESSAGE
-		// with a 2-byte length; decode must use the same flag setting.
+		// with a 2-byte length. The flag governs outgoing records only; this client's decode
+		// reads the form from each record's type byte.
 		int headerSize = (mMsgLongFlag == 0) ? 2 : 4;
 		int outSize = 1+headerSize+macIn.length;
 		byte[] msg = new byte[outSize];
@@ -481,9 +497,12 @@
 		if ((input[j] & KSConst.SCP3_CT_MESSAGE) != KSConst.SCP3_CT_MESSAGE) {
 			throw new KSException("Invalid content type : " + input[j]);
 		}
+		// The type byte says how wide the length field is, so a record in either form is read
+		// correctly whatever mMsgLongFlag is set to.
+		int lenSize = recordLengthSize(input[j]);
 		j++;
 		int lenTotal = 0;
-		if (mMsgLongFlag == 0) {
+		if (lenSize == 2) {
 			lenTotal = input[j] & 0xFF;
 			lenTotal = lenTotal << 8;
 			lenTotal |= (input[j+1] & 0xFF);
@@ -513,8 +532,9 @@
 		j += 4;
 
 		// The MAC covers everything after the type and length header up to the last 20 bytes, and
-		// the comparison takes the same time wherever the bytes differ.
-		int startOff = (mMsgLongFlag == 0) ? 3 : 5;
+		// the comparison takes the same time wherever the bytes differ. The header width follows
+		// the record's own type byte.
+		int startOff = 1 + lenSize;
 		byte[] macData = new byte[input.length-20-startOff];
 		System.arraycopy(input, startOff, macData, 0, macData.length);
 
